The username, phone-and-password and phone-and-code logins each carry their own copy of the same nested chain: exchange the returned code for an access token, fetch the profile, and build the five-field result. Three near-identical copies mean any fix has to be made three times and can quietly drift. One real gap appears in all three copies: if the profile request cannot even be started, the exception is only logged and the caller's callback is never called. Steps two and three should live in one place. Every result, failure text and log line should stay as today, except that this case now reports "json_error".

All three login methods follow the same pattern. The first request returns a JSON object. On "error" the caller gets that text. Otherwise the method calls nordevikLoginToken with the object's "code" and, when a token arrives, calls nordevikUserMe with the "access_token". From the profile it builds a JSON object with userid, accesstoken, username, isbindphone and isidentity. The code-based login also appends "pwd" from the first response. Steps two and three take roughly sixty-five lines per method, and those lines are almost identical in all three.

The copies differ in only three ways. The username login logs "accessToken error = …" and "accessToken 1 length = …", while both phone logins put "phoneLogin " in front of the same texts. Both phone logins also log the raw profile response as "phoneLogin res2 = …" before parsing it, and the username login does not. Only loginByPhoneAndCode adds "pwd". It reads it with getString on the first response, and it does so only after the token and profile calls have succeeded. The Activity used for hostUrlError is just the method's own parameter, which is named activity in one method and ac in the others.

All three copies share the same flaw. nordevikUserMe sits inside a try whose catch (Exception e) prints the stack trace and logs e.getMessage() under the tag "aa", and then does nothing else. The step-two call is wrapped the same way in each method, but that catch goes on to call cb.onFailed("json_error"). So if starting the token request throws, the caller hears about it. If starting the profile request throws, the login dialog waits forever. The getString("access_token") inside that try cannot be the cause, because the Log.d line just before it has already read the same key. A missing token therefore lands in the JSONException catch and yields "json_error". The only thing the silent catch can swallow is a failure from nordevikUserMe itself.

I plan a single private static helper that takes the Activity, the code, a boolean phoneLogin, the first response (or null) and the callback. It runs step two and step three. phoneLogin chooses the "phoneLogin " prefix for the two token log lines and turns on the raw profile log. When the first response is non-null, the helper appends "pwd" from its "password" field as the last put before cb.onSuccess, where the code login puts it today. Each method keeps its own first step: the signature, the first request, the null check, the "error" check and the try/catch around the step-two call. Inside that try, the whole nordevikLoginToken block shrinks to one call to the helper with json.getString("code").

I considered folding the first step into the helper as well. That would take much more code out, but the first steps really do differ. Only the phone logins log the first response's length, and register does not follow the three-step pattern at all. Moving them would also push the "code missing means json_error" handling into the helper, even though sjLogin's comment describes it as its own. Stopping at the code keeps the boundary at the point where the copies become identical. I also considered passing a bare log prefix string instead of the boolean. But the raw profile log is tied to the same distinction, so a boolean carrying both meanings is more honest than a prefix plus a second flag.

Passing the first response as a nullable JSONObject keeps the "pwd" timing exact. If the server leaves out "password", getString still throws inside the profile callback's JSONException catch, after both network calls have succeeded. The caller still receives "json_error", as today. Reading the password up front in loginByPhoneAndCode and passing a String would fail earlier, before the token request is sent. That would change which requests go out, so I prefer the JSONObject. In loginByPhoneAndCode the first response is a local that is never reassigned, so passing it as an argument is as valid as the capture that exists today.

The naming collision goes away too. Today the token response shadows the outer json in two methods, and in the third it is named json1 only so the first response stays reachable. In the helper the first response is a parameter and the token response gets its own name. The comment explaining json1 becomes unnecessary and disappears with the copy. The comments that matter move into the helper: the one on why the token object is final, the one on logging only the token length, and the one on optString against getString. The comment above the step-two call in sjLogin, and the one in loginByPhoneAndPwd that says the exchange works "exactly as in sjLogin", should describe the shared step from now on.

The one deliberate behaviour change is in the helper's catch around nordevikUserMe. After the stack trace and the "aa" log it now calls cb.onFailed("json_error"), the same three statements as the step-two catch. I keep the same order for consistency. That keeps the same caveat the existing catch already has: if the log call itself throws, the failure call is never reached. There is one edge to note. If nordevikUserMe ran its callback synchronously and the caller's onSuccess threw a runtime exception, the new catch would also report a failure. The existing step-two catch already has exactly this shape around nordevikLoginToken, so the helper adds no new kind of risk. The web layer probably calls back asynchronously anyway.

Consider a token response of {"error":"invalid_grant"}. Today each method logs "accessToken error = true", or "phoneLogin accessToken error = true", and calls cb.onFailed("invalid_grant"). With the helper the log texts are identical because the prefix reproduces them, and the failure text is the same. Now take a successful username login where the profile is {"id":"7","name":"u"} and the token is "T". Before and after, the caller receives {"userid":"7","accesstoken":"T","username":"u","isbindphone":"","isidentity":""}. The field order is the same because the puts keep their order. No "phoneLogin res2" line is logged, since phoneLogin is false.

For a code login with the same profile and a first response carrying "password":"p", the result gains "pwd":"p" at the end, as before. If that first response lacks "password", both versions send the token and profile requests and then report "json_error". If nordevikUserMe throws, the current code logs and leaves cb untouched. The new code logs the same way and then calls cb.onFailed("json_error").

The public signatures of sjLogin, loginByPhoneAndPwd and loginByPhoneAndCode stay exactly as they are. sjLogin is still called with its haveThisAccount flag, and every current call site compiles unchanged. The signatures, first requests, first-step logging and first-step error handling remain in each method. The helper is private, so nothing else in the program can start depending on it. hostUrlError is called with whichever Activity the method passed in, which is the same object each copy used before.

The method documentation needs small corrections. The sjLogin comment should say that a failure to start the profile request now arrives as "json_error". The helper's own comment should state what phoneLogin and the first response control, because those two parameters are the only things that tell the three logins apart from here on. The loginByPhoneAndCode comment about "pwd" stays true.

A test should drive each login with a fake web API. For each, it should check the exact success JSON, the failure text on a token error, the failure text on a profile error, and hostUrlError on a null token or profile response. For loginByPhoneAndCode it should check "pwd", and "json_error" when "password" is missing. It should also check that a web API whose nordevikUserMe throws now produces "json_error" for all three methods. Finally, it should confirm that the raw profile response is logged only for the two phone logins.

@@ -122,6 +122,8 @@
      * Three-step login by username. The password goes into the signature and the request exactly
      * as passed in, with no hashing here. On success cb receives JSON with userid, accesstoken,
      * username, isbindphone and isidentity. Failures are plain strings, not JSON as in register.
+     * Steps two and three run in finishCodeLogin, so a profile request that cannot be started is
+     * reported as "json_error".
      */
     public static void sjLogin(final Activity activity, String username, final String password, final boolean haveThisAccount, final HYGameCommonResult cb) {
         final String client_id = HYGameImp.instance().getAppKey();
@@ -147,64 +149,178 @@
                             cb.onFailed(json.getString("error"));
                         }else {
                             try {
-                                // Step two exchanges the one-time "code" for an access token. If
-                                // "code" is missing, getString throws here and the outer catch
-                                // below reports "json_error".
-                                HYGameWebApi.getInstance().nordevikLoginToken(HYGameImp.instance().getAppKey(), json.getString("code"), new HYGameWebResult() {
+                                // Steps two and three exchange the one-time "code" for an access
+                                // token and fetch the profile. If "code" is missing, getString
+                                // throws here and the outer catch below reports "json_error".
+                                finishCodeLogin(activity, json.getString("code"), false, null, cb);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                Log.d("aa", e.getMessage());
+                                cb.onFailed("json_error");
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        cb.onFailed("json_error");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Same three-step chain as sjLogin, but the first request sends the phone number, password and
+     * app package name. Client id, imei and channel appear only inside the signature.
+     */
+    public static void loginByPhoneAndPwd(final Activity ac, String phoneNum, String password, final HYGameCommonResult cb){
+        final String client_id = HYGameImp.instance().getAppKey();
+        final String imei = HYGameImp.instance().getImei();
+        final String private_key = HYGameImp.instance().getAppPrivateKey(); //私有密钥
+        final String channel = HYGameImp.instance().getAppChannel();
+
+        // Here "phone" sorts after "password", giving the order channel, client_id, imei,
+        // password, phone.
+        String sign = private_key + "channel" + channel + "client_id" + client_id + "imei" + imei + "password" + password + "phone" + phoneNum;
+        sign = HYGameMD5.upperCaseMd5(sign); //32位大写md5
+
+        // ac.getPackageName() identifies the host app to the first request, and it is not part of
+        // the signature.
+        HYGameWebApi.getInstance().nordevikLoginByPhoneAndPwd(phoneNum, password, ac.getPackageName(), sign, new HYGameWebResult() {
+            @Override
+            public void result(String res) {
+                if (res == null){
+                    cb.onFailed(hostUrlError(ac));
+                }else {
+                    // Logs the response length rather than its content.
+                    Log.e("kxd", "phoneLogin res length = " + res.length());
+                    try {
+                        JSONObject json = new JSONObject(res);
+                        if (json.has("error")){
+                            cb.onFailed(json.getString("error"));
+                        }else {
+                            try {
+                                // Exchanges the returned code for a token and fetches the profile
+                                // through the same shared steps as sjLogin, with phone logging.
+                                finishCodeLogin(ac, json.getString("code"), true, null, cb);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                Log.d("aa", e.getMessage());
+                                cb.onFailed("json_error");
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        cb.onFailed("json_error");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Three-step login with a phone number and a verification code. The code is signed under the
+     * name "token". On success the result also carries "pwd", taken from the first response.
+     */
+    public static void loginByPhoneAndCode(final Activity ac, final String phoneNum, String code, final HYGameCommonResult cb){
+        final String client_id = HYGameImp.instance().getAppKey();
+        final String imei = HYGameImp.instance().getImei();
+        final String private_key = HYGameImp.instance().getAppPrivateKey(); //私有密钥
+        final String channel = HYGameImp.instance().getAppChannel();
+
+        // Alphabetical order here is channel, client_id, imei, phone, token, with the code
+        // standing in the token slot.
+        String sign = private_key + "channel" + channel + "client_id" + client_id + "imei" + imei + "phone" + phoneNum + "token" + code;
+        sign = HYGameMD5.upperCaseMd5(sign); //32位大写md5
+
+        // Only the phone, code, package name and signature are sent. The other values take part
+        // only through the signature.
+        HYGameWebApi.getInstance().nordevikPhoneLoginByCode(phoneNum, code, ac.getPackageName(), sign, new HYGameWebResult() {
+            @Override
+            public void result(String res) {
+                if (res == null){
+                    cb.onFailed(hostUrlError(ac));
+                }else {
+                    Log.e("kxd", "phoneLogin res length = " + res.length());
+                    try {
+                        JSONObject json = new JSONObject(res);
+                        if (json.has("error")){
+                            cb.onFailed(json.getString("error"));
+                        }else {
+                            try {
+                                // Passes the first response so its "password" field is added as
+                                // "pwd" once the token and profile calls have succeeded.
+                                finishCodeLogin(ac, json.getString("code"), true, json, cb);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                Log.d("aa", e.getMessage());
+                                cb.onFailed("json_error");
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        cb.onFailed("json_error");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps two and three shared by every code-based login. Exchanges code for an access token,
+     * fetches the profile with that token and reports userid, accesstoken, username, isbindphone
+     * and isidentity to cb. When firstResponse is not null, its "password" field is added last as
+     * "pwd". phoneLogin selects the "phoneLogin " wording of the token log lines and also logs the
+     * raw profile response. Failures are plain strings, and a profile request that cannot be
+     * started is reported as "json_error".
+     */
+    private static void finishCodeLogin(final Activity activity, String code, final boolean phoneLogin, final JSONObject firstResponse, final HYGameCommonResult cb) {
+        final String logPrefix = phoneLogin ? "phoneLogin " : "";
+        HYGameWebApi.getInstance().nordevikLoginToken(HYGameImp.instance().getAppKey(), code, new HYGameWebResult() {
+            @Override
+            public void result(String res) {
+                if (res != null){
+                    try {
+                        // Declared final so the profile callback can read access_token from this
+                        // token response when it builds the result.
+                        final JSONObject tokenJson = new JSONObject(res);
+                        // Logs only whether an error is present and, below, the token length, not
+                        // the token itself.
+                        Log.d("kxd", logPrefix + "accessToken error = " + tokenJson.has("error"));
+                        if (!tokenJson.has("error")){
+                            Log.d("kxd", logPrefix + "accessToken 1 length = " + tokenJson.getString("access_token").length());
+                            try {
+                                // Step three fetches the profile with the access token. Success is
+                                // reported only after all three responses have arrived.
+                                HYGameWebApi.getInstance().nordevikUserMe(tokenJson.getString("access_token"), new HYGameWebResult() {
                                     @Override
                                     public void result(String res) {
                                         if (res != null){
                                             try {
-                                                // Declared final so the profile callback can read
-                                                // access_token from this token response when it
-                                                // builds the result.
-                                                final JSONObject json = new JSONObject(res);
-                                                // Logs only whether an error is present and, below,
-                                                // the token length, not the token itself.
-                                                Log.d("kxd","accessToken error = " + json.has("error"));
-                                                if (!json.has("error")){
-                                                    Log.d("kxd","accessToken 1 length = " + json.getString("access_token").length());
-                                                    try {
-                                                        // Step three fetches the profile with the access
-                                                        // token. Success is reported only after all three
-                                                        // responses have arrived.
-                                                        HYGameWebApi.getInstance().nordevikUserMe(json.getString("access_token"), new HYGameWebResult() {
-                                                            @Override
-                                                            public void result(String res) {
-                                                                if (res != null){
-                                                                    try {
-                                                                        JSONObject json2 = new JSONObject(res);
-                                                                        if (!json2.has("error")){
-                                                                            // Merges the two responses: id and name come from
-                                                                            // the profile, and the token comes from step two.
-                                                                            JSONObject jsonObject = new JSONObject();
-                                                                            jsonObject.put("userid",json2.getString("id"));
-                                                                            jsonObject.put("accesstoken",json.getString("access_token"));
-                                                                            jsonObject.put("username",json2.getString("name"));
-                                                                            // optString yields "" when a flag is absent, while a
-                                                                            // missing id or name makes getString throw, and that
-                                                                            // path ends in "json_error".
-                                                                            jsonObject.put("isbindphone",json2.optString("isbindphone"));
-                                                                            jsonObject.put("isidentity",json2.optString("isidentity"));
-                                                                            cb.onSuccess(jsonObject.toString());
-                                                                        }else {
-                                                                            cb.onFailed(json2.getString("error"));
-                                                                        }
-                                                                    } catch (JSONException e) {
-                                                                        e.printStackTrace();
-                                                                        cb.onFailed("json_error");
-                                                                    }
-                                                                } else {
-                                                                    cb.onFailed(hostUrlError(activity));
-                                                                }
-                                                            }
-                                                        });
-                                                    }catch (Exception e){
-                                                        e.printStackTrace();
-                                                        Log.d("aa", e.getMessage());
+                                                if (phoneLogin) {
+                                                    Log.d("kxd", "phoneLogin res2 = " + res);
+                                                }
+                                                JSONObject json2 = new JSONObject(res);
+                                                if (!json2.has("error")){
+                                                    // Merges the responses: id and name come from the
+                                                    // profile, and the token comes from step two.
+                                                    JSONObject jsonObject = new JSONObject();
+                                                    jsonObject.put("userid",json2.getString("id"));
+                                                    jsonObject.put("accesstoken",tokenJson.getString("access_token"));
+                                                    jsonObject.put("username",json2.getString("name"));
+                                                    // optString yields "" when a flag is absent, while a
+                                                    // missing id or name makes getString throw, and that
+                                                    // path ends in "json_error".
+                                                    jsonObject.put("isbindphone",json2.optString("isbindphone"));
+                                                    jsonObject.put("isidentity",json2.optString("isidentity"));
+                                                    if (firstResponse != null) {
+                                                        // If "password" is absent, getString throws and the
+                                                        // caller receives "json_error" even though the token
+                                                        // and profile calls succeeded.
+                                                        jsonObject.put("pwd",firstResponse.getString("password"));
                                                     }
+                                                    cb.onSuccess(jsonObject.toString());
                                                 }else {
-                                                    cb.onFailed(json.getString("error"));
+                                                    cb.onFailed(json2.getString("error"));
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -220,221 +336,15 @@
                                 Log.d("aa", e.getMessage());
                                 cb.onFailed("json_error");
                             }
+                        }else {
+                            cb.onFailed(tokenJson.getString("error"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         cb.onFailed("json_error");
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same three-step chain as sjLogin, but the first request sends the phone number, password and
-     * app package name. Client id, imei and channel appear only inside the signature.
-     */
-    public static void loginByPhoneAndPwd(final Activity ac, String phoneNum, String password, final HYGameCommonResult cb){
-        final String client_id = HYGameImp.instance().getAppKey();
-        final String imei = HYGameImp.instance().getImei();
-        final String private_key = HYGameImp.instance().getAppPrivateKey(); //私有密钥
-        final String channel = HYGameImp.instance().getAppChannel();
-
-        // Here "phone" sorts after "password", giving the order channel, client_id, imei,
-        // password, phone.
-        String sign = private_key + "channel" + channel + "client_id" + client_id + "imei" + imei + "password" + password + "phone" + phoneNum;
-        sign = HYGameMD5.upperCaseMd5(sign); //32位大写md5
-
-        // ac.getPackageName() identifies the host app to the first request, and it is not part of
-        // the signature.
-        HYGameWebApi.getInstance().nordevikLoginByPhoneAndPwd(phoneNum, password, ac.getPackageName(), sign, new HYGameWebResult() {
-            @Override
-            public void result(String res) {
-                if (res == null){
-                    cb.onFailed(hostUrlError(ac));
-                }else {
-                    // Logs the response length rather than its content.
-                    Log.e("kxd", "phoneLogin res length = " + res.length());
-                    try {
-                        JSONObject json = new JSONObject(res);
-                        if (json.has("error")){
-                            cb.onFailed(json.getString("error"));
-                        }else {
-                            try {
-                                // Exchanges the returned code for a token, exactly as in sjLogin.
-                                HYGameWebApi.getInstance().nordevikLoginToken(HYGameImp.instance().getAppKey(), json.getString("code"), new HYGameWebResult() {
-                                    @Override
-                                    public void result(String res) {
-                                        if (res != null){
-                                            try {
-                                                final JSONObject json = new JSONObject(res);
-                                                Log.d("kxd","phoneLogin accessToken error = " + json.has("error"));
-                                                if (!json.has("error")){
-                                                    Log.d("kxd","phoneLogin accessToken 1 length = " + json.getString("access_token").length());
-                                                    try {
-                                                        // Profile request. Its raw response is logged below
-                                                        // before parsing.
-                                                        HYGameWebApi.getInstance().nordevikUserMe(json.getString("access_token"), new HYGameWebResult() {
-                                                            @Override
-                                                            public void result(String res) {
-                                                                if (res != null){
-                                                                    try {
-                                                                        Log.d("kxd", "phoneLogin res2 = " + res);
-                                                                        JSONObject json2 = new JSONObject(res);
-                                                                        if (!json2.has("error")){
-                                                                            // Builds the same five-field result as sjLogin, so
-                                                                            // callers can handle both login kinds alike.
-                                                                            JSONObject jsonObject = new JSONObject();
-                                                                            jsonObject.put("userid",json2.getString("id"));
-                                                                            jsonObject.put("accesstoken",json.getString("access_token"));
-                                                                            jsonObject.put("username",json2.getString("name"));
-                                                                            jsonObject.put("isbindphone",json2.optString("isbindphone"));
-                                                                            jsonObject.put("isidentity",json2.optString("isidentity"));
-                                                                            cb.onSuccess(jsonObject.toString());
-                                                                        }else {
-                                                                            cb.onFailed(json2.getString("error"));
-                                                                        }
-                                                                    } catch (JSONException e) {
-                                                                        e.printStackTrace();
-                                                                        cb.onFailed("json_error");
-                                                                    }
-                                                                } else {
-                                                                    cb.onFailed(hostUrlError(ac));
-                                                                }
-                                                            }
-                                                        });
-                                                    }catch (Exception e){
-                                                        e.printStackTrace();
-                                                        Log.d("aa", e.getMessage());
-                                                    }
-                                                }else {
-                                                    cb.onFailed(json.getString("error"));
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                cb.onFailed("json_error");
-                                            }
-                                        } else {
-                                            cb.onFailed(hostUrlError(ac));
-                                        }
-                                    }
-                                });
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                Log.d("aa", e.getMessage());
-                                cb.onFailed("json_error");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        cb.onFailed("json_error");
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Three-step login with a phone number and a verification code. The code is signed under the
-     * name "token". On success the result also carries "pwd", taken from the first response.
-     */
-    public static void loginByPhoneAndCode(final Activity ac, final String phoneNum, String code, final HYGameCommonResult cb){
-        final String client_id = HYGameImp.instance().getAppKey();
-        final String imei = HYGameImp.instance().getImei();
-        final String private_key = HYGameImp.instance().getAppPrivateKey(); //私有密钥
-        final String channel = HYGameImp.instance().getAppChannel();
-
-        // Alphabetical order here is channel, client_id, imei, phone, token, with the code
-        // standing in the token slot.
-        String sign = private_key + "channel" + channel + "client_id" + client_id + "imei" + imei + "phone" + phoneNum + "token" + code;
-        sign = HYGameMD5.upperCaseMd5(sign); //32位大写md5
-
-        // Only the phone, code, package name and signature are sent. The other values take part
-        // only through the signature.
-        HYGameWebApi.getInstance().nordevikPhoneLoginByCode(phoneNum, code, ac.getPackageName(), sign, new HYGameWebResult() {
-            @Override
-            public void result(String res) {
-                if (res == null){
-                    cb.onFailed(hostUrlError(ac));
-                }else {
-                    Log.e("kxd", "phoneLogin res length = " + res.length());
-                    try {
-                        JSONObject json = new JSONObject(res);
-                        if (json.has("error")){
-                            cb.onFailed(json.getString("error"));
-                        }else {
-                            try {
-                                HYGameWebApi.getInstance().nordevikLoginToken(HYGameImp.instance().getAppKey(), json.getString("code"), new HYGameWebResult() {
-                                    @Override
-                                    public void result(String res) {
-                                        if (res != null){
-                                            try {
-                                                // Named json1 so that json, the first response,
-                                                // stays reachable from the profile callback for its
-                                                // "password" field.
-                                                final JSONObject json1 = new JSONObject(res);
-                                                Log.d("kxd","phoneLogin accessToken error = " + json1.has("error"));
-                                                if (!json1.has("error")){
-                                                    Log.d("kxd","phoneLogin accessToken 1 length = " + json1.getString("access_token").length());
-                                                    try {
-                                                        HYGameWebApi.getInstance().nordevikUserMe(json1.getString("access_token"), new HYGameWebResult() {
-                                                            @Override
-                                                            public void result(String res) {
-                                                                if (res != null){
-                                                                    try {
-                                                                        Log.d("kxd", "phoneLogin res2 = " + res);
-                                                                        JSONObject json2 = new JSONObject(res);
-                                                                        if (!json2.has("error")){
-                                                                            JSONObject jsonObject = new JSONObject();
-                                                                            jsonObject.put("userid",json2.getString("id"));
-                                                                            jsonObject.put("accesstoken",json1.getString("access_token"));
-                                                                            jsonObject.put("username",json2.getString("name"));
-                                                                            jsonObject.put("isbindphone",json2.optString("isbindphone"));
-                                                                            jsonObject.put("isidentity",json2.optString("isidentity"));
-                                                                            // Reads "password" from the first response. If it is
-                                                                            // absent, getString throws and the caller receives
-                                                                            // "json_error" even though the token and profile
-                                                                            // calls succeeded.
-                                                                            jsonObject.put("pwd",json.getString("password"));
-                                                                            cb.onSuccess(jsonObject.toString());
-                                                                        }else {
-                                                                            cb.onFailed(json2.getString("error"));
-                                                                        }
-                                                                    } catch (JSONException e) {
-                                                                        e.printStackTrace();
-                                                                        cb.onFailed("json_error");
-                                                                    }
-                                                                } else {
-                                                                    cb.onFailed(hostUrlError(ac));
-                                                                }
-                                                            }
-                                                        });
-                                                    }catch (Exception e){
-                                                        e.printStackTrace();
-                                                        Log.d("aa", e.getMessage());
-                                                    }
-                                                }else {
-                                                    cb.onFailed(json1.getString("error"));
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                cb.onFailed("json_error");
-                                            }
-                                        } else {
-                                            cb.onFailed(hostUrlError(ac));
-                                        }
-                                    }
-                                });
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                Log.d("aa", e.getMessage());
-                                cb.onFailed("json_error");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        cb.onFailed("json_error");
-                    }
+                } else {
+                    cb.onFailed(hostUrlError(activity));
                 }
             }
         });
